Once an action queues permission changes for a page in a request, nothing can withdraw them. They are always applied at the end of the request, even when the action later decides they no longer apply. Callers need a way to drop every change queued for one content object.

Permission changes are kept in two request attributes, one for additions and one for full sets. Each attribute holds a map from content object to a `ContentPermissionChangesSet`. `addContentPermissionAddition` and `addContentPermissionChanges` only ever put changes into these maps. After the chain returns, `doFilter` applies whatever is in them. An action can queue changes for a page, for example through the macro code that feeds both static methods, and then take a path where those changes are wrong. It has no way to undo that queueing, so the filter applies them anyway.

The fix is a public static method that takes a content object and removes its entry from both maps. An action then withdraws everything queued for that page in one call. I clear both additions and sets together because a caller that wants a page left alone wants neither kind applied. Splitting this into two methods would only invite half-cancelled states. The lookup of the attribute map already sits inline in `getRequestChangesSet`, together with an unchecked cast. I move that lookup into a small private helper that returns the map or null, and both places use it. The cast and its warning suppression then live in one spot, apart from the two in `doFilter`. `getRequestChangesSet` still creates and stores the map when the helper returns null, so queueing behaves exactly as before.

Edge cases: if nothing was queued in the request, the attribute is null. Discarding is then a no-op and does not create an empty map. Removing a page that has no entry is also harmless. Map lookup relies on the content object's equality, which is probably identity- or id-based in the platform. Queueing the same page again after a discard starts a fresh set, because `computeIfAbsent` makes a new one. Like the other static methods, this needs a current Struts request. A test should queue additions for pages A and B and a set for A, discard A, and then check that only B's additions are applied.

With the current code, queuing an addition for A and for B means both are applied at the end of the chain. With the new method, calling it for A leaves the additions map holding only B, and the sets attribute still null. So `doFilter` applies B's addition alone.

@@ -167,14 +167,41 @@
     }
 
     /**
+     * Drop every permission addition and change queued in this request for the
+     * given content object, so that none of them is applied at the end of the chain
+     * 
+     * @param ceo
+     *            The content object whose queued changes are dropped
+     */
+    public static void discardContentPermissionChanges(ContentEntityObject ceo)
+    {
+        for (String attribute : new String[] { ADD_PERMISSIONS_KEY, SET_PERMISSIONS_KEY })
+        {
+            Map<ContentEntityObject, ContentPermissionChangesSet> sets = getRequestSets(attribute);
+            if (sets != null)
+            {
+                sets.remove(ceo);
+            }
+        }
+    }
+
+    /**
+     * The per-content-object sets queued under the request attribute, or null if none were queued
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<ContentEntityObject, ContentPermissionChangesSet> getRequestSets(String attribute)
+    {
+        return (Map<ContentEntityObject, ContentPermissionChangesSet>) ServletActionContext.getRequest()
+                .getAttribute(attribute);
+    }
+
+    /**
      * The set queued under the request attribute for the content object, made on first use; the
      * attribute keeps one set per content object, in the order they were first queued.
      */
-    @SuppressWarnings("unchecked")
     private static ContentPermissionChangesSet getRequestChangesSet(String attribute, ContentEntityObject ceo)
     {
-        Map<ContentEntityObject, ContentPermissionChangesSet> sets = (Map<ContentEntityObject, ContentPermissionChangesSet>) ServletActionContext.getRequest()
-                .getAttribute(attribute);
+        Map<ContentEntityObject, ContentPermissionChangesSet> sets = getRequestSets(attribute);
         if (sets == null)
         {
             sets = new LinkedHashMap<ContentEntityObject, ContentPermissionChangesSet>();
